The banner on the recommendation page always auto-advances every 5000 ms. Screens that host this fragment cannot pick a different pace or turn the auto-advance off, for example for a menu whose banners should stay still until the user swipes them. The fragment should accept an optional auto-advance interval when it is created, where zero or less means no automatic advancing at all. A host should also be able to change it later. Existing callers that pass only a menu id and a category id must keep today's 5000 ms behaviour.

Right now the banner's pace is a literal. `startAutoScroll` sends message 2 with a delay of 5000. The touch listener's ACTION_UP/ACTION_CANCEL branch and the shown branch of `onHiddenChanged` each remove message 2 and send it again with 5000. The handler's case 2 advances the pager by one page and reposts itself with 5000. So the interval is written in four places. Nothing the fragment receives in its arguments can change it, and nothing can stop the cycle apart from pausing or hiding the fragment or holding a finger on the banner.

The fragment is built only through `newInstance(menuId, categoryId)`. The nav menu adapter and the VOD menu fragment both call it with exactly those two values. That makes the argument bundle the natural carrier for a new option. It survives recreation, and `onCreateView` already reads "menu_id" and "category_id" back from it. I will add an "auto_scroll_delay" long next to them. `onCreateView` will read it with `getLong` and a default. Fragments restored from a bundle written before this key existed then still get the old pace.

For the public side I keep the two-argument `newInstance` with its signature unchanged. It simply delegates to a new three-argument form, passing a public `DEFAULT_AUTO_SCROLL_DELAY` of 5000. Both existing call sites compile untouched and keep their current behaviour. The constant is public so a caller that only wants to re-enable the normal pace can name it instead of repeating 5000.

The bigger question is how to stop four literals from drifting apart. The code already has a natural funnel: `startAutoScroll` exists, and it is the only method whose name says "schedule the next advance". I will make every sender go through it. The handler's case 2, the touch listener and `onHiddenChanged` all call `startAutoScroll()` instead of posting message 2 themselves. `startAutoScroll` posts message 2 only when `autoScrollDelay` is greater than zero, and it uses that delay.

Where a restart needs it, the senders keep their own `removeMessages(2)` in front. That holds for the touch listener and `onHiddenChanged`, so their single-pending-copy behaviour stays exactly as it is. `onResume` still calls `startAutoScroll` without removing first, just as today, so I am not quietly changing how it behaves.

I considered a different design: keep the literals, and let message 2 check a flag when it arrives and drop itself. That is worse. The touch listener and `onHiddenChanged` would still schedule pointless messages every time, and a "disabled" banner would still wake the main thread. Gating at the single scheduling point means a delay of zero or less never puts message 2 in the queue at all. The case 2 body can then assume that auto-advance is on.

The second half of the request is changing the pace of a fragment that already exists. A host holding the fragment should be able to switch auto-advance off without rebuilding it. I will add a public setter. It stores the new value and also writes it into the argument bundle when there is one. Otherwise the next `onCreateView` would read the old value back from the arguments and overwrite the field, because that method re-reads the arguments every time the view is created. Writing into an existing arguments bundle is allowed after the fragment is attached; only replacing the bundle is not.

The setter then calls `stopAutoScroll()` to drop any pending advance that still uses the old delay. It reschedules only when `isResumed()` and not `isHidden()`, which matches when the fragment itself would be running the cycle. A setter called before the fragment starts just stores the value. `onResume` picks it up through `startAutoScroll`.

Two examples show the difference. Take a menu whose entry 0 has five banner contents, so `showBanner` starts the pager at page 500. Today, 5000 ms after `onResume` the pager moves to 501, and after another 5000 ms to 502, and no caller can alter that. After the change, `newInstance(id, cat)` produces exactly the same 501 and 502 sequence, because it passes 5000. `newInstance(id, cat, 3000)` moves to 501 at 3000 ms and 502 at 6000 ms. After a manual swipe and lift, the next step comes a full 3000 ms later, because ACTION_UP removes message 2 and calls `startAutoScroll`.

With `newInstance(id, cat, 0)` the pager sits on page 500. Swipes still work because the touch listener still returns false. Lifting the finger removes nothing that matters and schedules nothing, and showing the fragment again after it was hidden schedules nothing either. The page-change listener's jumps still happen on manual swipes, because they do not depend on message 2.

Negative values deserve a decision. `sendEmptyMessageDelayed` treats a negative delay as "now". Passed through, that would make the banner spin as fast as the looper can run. Treating anything at or below zero as "off" is the safe reading, and I will say so in the javadoc of the three-argument `newInstance`. I do not clamp small positive values. A caller asking for 200 ms gets 200 ms, and that is their choice.

Several comments mention 5000 ms, the senders of message 2 or the full delay, and now need to describe the configurable delay instead: the class header, the handler javadoc listing who sends message 2, the touch listener's comment about "a full 5000 ms delay", and the `onPause` comment saying `onResume` reschedules with the full delay. The handler javadoc now says that message 2 is only ever posted through `startAutoScroll`. The `onPause` comment gains the condition that this happens only when auto-advance is on. The case 2 comment about page numbers stays true as it is.

For tests, the existing activity test only checks that the shown page is this fragment, and that still holds. A new case should build the fragment with a delay of 0, resume it, advance the main looper well past 5000 ms, and assert that the banner's current item has not moved from its start page. That check probably uses Robolectric's looper control, which still has to be confirmed. A second case should use a short delay and assert exactly one step per interval. A third should call the setter with 0 on a resumed fragment and assert that a previously pending advance no longer fires. A last one should check that the two-argument factory still yields 5000, for example by reading "auto_scroll_delay" from the fragment's arguments.

@@ -3,7 +3,9 @@
  * when a category id is given, a category panel. Two background tasks fetch the menu
  * recommendations and the category list, and their results are drawn on the main thread in
  * onPostExecute. One Handler carries two messages: 1 reloads both tasks after a pull-to-refresh,
- * and 2 advances the banner and schedules itself again every 5000 ms. The pull-to-refresh state is
+ * and 2 advances the banner and schedules itself again after the auto-scroll delay (5000 ms unless
+ * newInstance or setAutoScrollDelay gives another value; zero or less turns auto-advance off). The
+ * pull-to-refresh state is
  * kept in refreshing until showRecommends ends it, and touch, pause, resume and hide events cancel
  * or restart the pending message 2.
  */
@@ -60,13 +62,26 @@
     private String categoryId;
     private boolean refreshing = false;
 
+    /**
+     * Auto-scroll delay used when newInstance is called without one, and the pace the banner had
+     * before the delay could be chosen.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_DELAY = 5000;
+
+    /**
+     * Milliseconds between two automatic banner advances, read from the "auto_scroll_delay"
+     * argument. A value of zero or less keeps message 2 from ever being scheduled.
+     */
+    private long autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+
     private RecommendPagerAdapter bannerAdapter;
     private RecommendAdapter recommendAdapter;
 
     /**
-     * Message 1 is sent by onRefresh. Message 2 is sent by startAutoScroll, onHiddenChanged, the
-     * touch listener and by itself, so only one pending copy should exist; each sender that
-     * restarts it removes the old copy first. The handler is also passed to RecommendAdapter.
+     * Message 1 is sent by onRefresh. Message 2 is only posted through startAutoScroll, which
+     * onResume, onHiddenChanged, the touch listener, setAutoScrollDelay and message 2 itself call,
+     * so only one pending copy should exist; each caller that restarts it removes the old copy
+     * first. The handler is also passed to RecommendAdapter.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -83,7 +98,7 @@
                     // 301, 302 and so on, so the adapter must report more pages than the banner
                     // count or setCurrentItem stops at the last page.
                     bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-                    handler.sendEmptyMessageDelayed(2, 5000);
+                    startAutoScroll();
                     break;
             }
         }
@@ -119,10 +134,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // When the finger lifts or the gesture is cancelled, the auto-advance restarts
-                    // with a full 5000 ms delay, so the banner does not move right after a manual
-                    // swipe.
+                    // with the full auto-scroll delay, so the banner does not move right after a
+                    // manual swipe; when auto-advance is off, nothing is scheduled.
                     handler.removeMessages(2);
-                    handler.sendEmptyMessageDelayed(2, 5000);
+                    startAutoScroll();
                     break;
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
@@ -156,14 +171,24 @@
     };
 
     /**
+     * Same as the three-argument form with DEFAULT_AUTO_SCROLL_DELAY, so the banner advances every
+     * 5000 ms.
+     */
+    public static RecommendFragment newInstance(int menuId, String categoryId) {
+        return newInstance(menuId, categoryId, DEFAULT_AUTO_SCROLL_DELAY);
+    }
+
+    /**
      * The bundle keys written here are the ones onCreateView reads back; categoryId should be
-     * non-null, since loadContent and message 1 call isEmpty on it.
-     */
-    public static RecommendFragment newInstance(int menuId, String categoryId) {
+     * non-null, since loadContent and message 1 call isEmpty on it. autoScrollDelay is the time in
+     * milliseconds between two automatic banner advances; zero or less turns auto-advance off.
+     */
+    public static RecommendFragment newInstance(int menuId, String categoryId, long autoScrollDelay) {
         RecommendFragment fragment = new RecommendFragment();
         Bundle args = new Bundle();
         args.putInt("menu_id", menuId);
         args.putString("category_id", categoryId);
+        args.putLong("auto_scroll_delay", autoScrollDelay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -183,6 +208,7 @@
         if (this.getArguments() != null) {
             this.menuId = getArguments().getInt("menu_id");
             this.categoryId = getArguments().getString("category_id");
+            this.autoScrollDelay = getArguments().getLong("auto_scroll_delay", DEFAULT_AUTO_SCROLL_DELAY);
         }
         Logger.logDebug("HomeFragment", "MenuId==>" + this.menuId);
         return this.rootView;
@@ -372,7 +398,25 @@
     }
 
     private void startAutoScroll(){
-        this.handler.sendEmptyMessageDelayed(2, 5000);
+        // A delay of zero or less means auto-advance is off, so message 2 is never queued.
+        if(this.autoScrollDelay > 0)
+            this.handler.sendEmptyMessageDelayed(2, this.autoScrollDelay);
+    }
+
+    /**
+     * Changes the auto-scroll delay of an existing fragment; zero or less turns auto-advance off.
+     * The value is also written to the arguments so a recreated view keeps it. A pending advance is
+     * dropped, and a new one is scheduled with the new delay only while the fragment is resumed
+     * and not hidden.
+     */
+    public void setAutoScrollDelay(long autoScrollDelay){
+        this.autoScrollDelay = autoScrollDelay;
+        Bundle args = this.getArguments();
+        if(args != null)
+            args.putLong("auto_scroll_delay", autoScrollDelay);
+        this.stopAutoScroll();
+        if(this.isResumed() && !this.isHidden())
+            this.startAutoScroll();
     }
 
     private void stopAutoScroll(){
@@ -387,7 +431,7 @@
             // Removing first keeps a single pending advance even if the fragment is shown twice in
             // a row.
             handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(2, 5000);
+            startAutoScroll();
         }
     }
 
@@ -395,7 +439,7 @@
     public void onPause() {
         super.onPause();
         // Auto-advance runs only while the fragment is resumed; onResume schedules it again with
-        // the full delay.
+        // the full delay when auto-advance is on.
         this.stopAutoScroll();
     }
 
